The tender supplier check is written with more ceremony than it needs. The operations it applies to are spelled out as a five-way switch whose only job is to ask whether the operation is one of those keys. The rule for an acceptable supplier row is a chain of separate if-returns. The entity name is repeated, and the bill object is fetched again and again. This makes the actual rule hard to see at a glance and easy to get wrong when a key or state is added. The validator should state which operations it guards and which row states it accepts in one place each. Its messages and outcomes must stay exactly the same.

Today `validate` first returns on a null operation key, then returns for confirm-price projects. After that it enters a `switch` on `operateKey`. The cases `aptopen`, `tecopen`, `bizopen`, `allopen` and `submit` fall through to a single body that loads the supplier rows and collects messages. Any other key matches no case, so `errMessage` stays empty and the closing `if (errMessage.length() > 0)` does nothing. The switch is really a membership test dressed up as control flow. Its one real body sits two indentation levels deeper than it needs to. Inside that body `context.getBillObj()` is called again for the primary key and for `managetype`, after already being called for `sourcetype.number`.

I want the guarded operations written down as data: a private static set of the five keys, keeping the existing Chinese comments next to each key. Then `validate` can return early when the key is not in the set. The rest of the method reads as flat code at the method's own level. I keep the order of the early exits exactly as it is. The null check stays first, then the confirm-price check, then the new membership check. Moving the membership check ahead of the `sourcetype.number` read would stop that property from being read for unrelated operations. That is a change in what gets touched on the bill, and I don't want to introduce it in a refactor. `HashSet.contains(null)` would also be safe, but the explicit null check already exists and I leave it alone.

The bill object goes into a local `billObj` once and is used for `sourcetype.number`, the primary key and `managetype`. I still read `managetype` only inside the loop when a row fails, exactly as now. So a bill whose rows all pass never has that property read, which keeps behaviour identical. `errMessage` moves down to where it is first needed. That is fine because the empty-rows case already returns before the final check, as it does today.

`isValid` is a chain of four `if (...) return true;` blocks followed by `return false`. That is a single disjunction. I write it as one `return` of `istender || isabandon || isdiscard || "2".equals(isaptitude)` in the same order. Java's short-circuit evaluation reads the fields in the same sequence and stops at the same point as the if-chain. `isValid` is public, so its name and signature stay as they are. The comment above it still holds word for word.

In `queryOpenSupplier` the literal `src_bidopensupplier` appears twice: once to compute the select fields and once for the load. I pull it into a private constant so both calls are certain to name the same entity. I considered also pulling the `scm-src-opplugin` module name out of `buildMessage`. I leave those three `ResManager.loadKDString` calls literal because resource extraction tooling probably scans for the literal call form. The message text and keys `SrcTenderSupplierQtyValidator3_0` to `_2` therefore stay untouched.

The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. `Objects` is still used for the null check. The class is serializable, but a static field does not take part in serialization, so `serialVersionUID` stays valid.

Two examples. With `operateKey` equal to `save` on a bidding project, the current code reads `sourcetype.number`, falls through the switch without a match and sets nothing. The new code reads `sourcetype.number`, finds `save` is not in the set and returns, also setting nothing. With `allopen` and one row where `istender` and `isabandon` are false and `isdiscard` is true, the current `isValid` returns true at the third `if`. The new expression is true at its third operand, so no message is built. A row with all three flags false and `isaptitude` equal to `1` gives false under both forms. It produces the line for that supplier, prefixed with the package name when `managetype` is `2`.

A test should pin down that each of the five keys still triggers the row check and that some other key does not. It should check that confirm-price projects pass before any rows are queried. For `isValid` it should cover each single true condition and the all-false case. It should also compare the full message text for management type `2` and another type with two failing rows, so the line order and the trailing newline stay as they are.

@@ -7,7 +7,10 @@
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,42 +29,51 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ENTITY_BIDOPENSUPPLIER = "src_bidopensupplier";
+
+    /**
+     * 需要校验投标供应商的操作
+     */
+    private static final Set<String> CHECKED_OPERATIONS = new HashSet<>(Arrays.asList(
+            //开资格标
+            "aptopen",
+            //开技术标
+            "tecopen",
+            //开商务标
+            "bizopen",
+            //开总标
+            "allopen",
+            //提交
+            "submit"));
+
     @Override
     public void validate(SrcValidatorData context) {
         String operateKey = context.getOperation();
         if (Objects.isNull(operateKey)) {
             return;
         }
-        String sourcetype = context.getBillObj().getString("sourcetype.number");
+        DynamicObject billObj = context.getBillObj();
+        String sourcetype = billObj.getString("sourcetype.number");
         if (SourceTypeEnums.CONFIRM_PRICE.getValue().equals(sourcetype)) {
             return;
         }
+        // Only bid opening and submission need every supplier row to be settled.
+        if (!CHECKED_OPERATIONS.contains(operateKey)) {
+            return;
+        }
+        //投标供应商投标情况
+        DynamicObject[] rows = queryOpenSupplier(PdsCommonUtils.object2Long(billObj.getPkValue()));
+        // No supplier rows means no supplier is missing a tender, so the bill passes.
+        if (null == rows || rows.length == 0) {
+            return;
+        }
+        // Every failing row adds its own line, so a project with three suppliers that have
+        // not tendered lists all three.
         StringBuilder errMessage = new StringBuilder();
-        switch (operateKey) {
-            //开资格标
-            case "aptopen":
-            //开技术标
-            case "tecopen":
-            //开商务标
-            case "bizopen":
-            //开总标
-            case "allopen":
-            //提交
-            case "submit":
-                //投标供应商投标情况
-                DynamicObject[] rows = queryOpenSupplier(PdsCommonUtils.object2Long(context.getBillObj().getPkValue()));
-                // No supplier rows means no supplier is missing a tender, so the bill passes.
-                if (null == rows || rows.length == 0) {
-                    return;
-                }
-                // Every failing row adds its own line, so a project with three suppliers that have
-                // not tendered lists all three.
-                for (DynamicObject row : rows) {
-                    if (!isValid(row)) {
-                        buildMessage(context.getBillObj().getString("managetype"), row, errMessage);
-                    }
-                }
-                break;
+        for (DynamicObject row : rows) {
+            if (!isValid(row)) {
+                buildMessage(billObj.getString("managetype"), row, errMessage);
+            }
         }
         if (errMessage.length() > 0) {
             context.setMessage(errMessage.toString());
@@ -94,8 +106,8 @@
         // All rows of the project are loaded with every field of the entity and no validity
         // filter, because isValid also reads the abandon and aptitude flags.
         QFilter qFilters = new QFilter("billid", "=", projectId);
-        String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", false);
-        return BusinessDataServiceHelper.load("src_bidopensupplier", selectFields, qFilters.toArray());
+        String selectFields = DynamicObjectUtil.getSelectfields(ENTITY_BIDOPENSUPPLIER, false);
+        return BusinessDataServiceHelper.load(ENTITY_BIDOPENSUPPLIER, selectFields, qFilters.toArray());
     }
 
     /**
@@ -104,18 +116,9 @@
     public boolean isValid(DynamicObject row) {
         // Any one of the four conditions is enough; a row is invalid only when all four fail, for
         // example not tendered, not abandoned, not discarded and isaptitude other than "2".
-        if (row.getBoolean("istender")) {
-            return true;
-        }
-        if (row.getBoolean("isabandon")) {
-            return true;
-        }
-        if (row.getBoolean("isdiscard")) {
-            return true;
-        }
-        if ("2".equals(row.getString("isaptitude"))) {
-            return true;
-        }
-        return false;
+        return row.getBoolean("istender")
+                || row.getBoolean("isabandon")
+                || row.getBoolean("isdiscard")
+                || "2".equals(row.getString("isaptitude"));
     }
 }
